When the AR view cannot be built, the failure says little about why. If the module hands back null, the message is the generic "Cannot return null from a non-@Nullable @Provides method" and never says which method failed. If one of the three dependency providers is missing, the result is a bare NullPointerException with no message. If a provider yields null, the null goes silently into the module. When building through providers, each of these cases should fail early with a message naming the dependency or module method involved. Values passed directly to provideArView should still reach the module unchecked.

Today provideArViewFromProviders calls get() on the presenter, tracker and permission providers inline, as arguments to provideArView. That method then calls module.provideTourArView and wraps the result in Preconditions.checkNotNull with a fixed text. Three kinds of failure are possible, and none of them reports well. A null provider throws a NullPointerException from the get() call, with no message. A provider that returns null passes the null straight into the module, so any failure shows up later and somewhere else. A null module, or a module that returns null, either throws a bare NPE or gives the stock Dagger sentence, which does not mention TourArModule or provideTourArView at all.

I want each failure to name what went wrong, and I want to keep the exception type. A NullPointerException is what every one of these paths throws now, and it is what Preconditions.checkNotNull already throws. Anyone catching or expecting that type keeps working. Only the messages get better, plus one real behaviour change: a null value from a provider now stops the build instead of reaching the module. The factory exists to satisfy a non-@Nullable @Provides method, so its inputs are meant to be present. Rejecting null here gives the same contract on the way in that the file already enforces on the way out.

I considered wrapping provider exceptions in a new exception type with context. That would change what callers see for failures that already explain themselves. I also considered checking in the constructor. But provideArViewFromProviders is public and static and does not go through the constructor at all, so the check has to sit in the resolution path itself. A small private generic helper, resolve, takes a provider and a dependency name. It fails with a message if the provider is null or if its get() returns null. A private constant holds the text "TourArModule.provideTourArView", so every message names the module method the same way. The helper calls Preconditions.checkNotNull in the same two-argument form the file already uses, so no new imports are needed.

The dependencies are resolved into locals in their current order: presenter, then tracker, then permission requester. This matches Java's left-to-right argument evaluation in the present call, so providers with side effects are queried in the same order as before. Each get() still runs exactly once per call, so the comment about nothing being cached stays true. I extend it to say that missing dependencies stop at this point. In provideArView, a check on module comes before the call, and the result message is prefixed with the module method name. The comment about checkNotNull still holds. The file header mentions only the null-result check, so it needs rewriting to describe the new checks. Values passed directly to provideArView are deliberately left unchecked, which keeps those values reaching the module exactly as they do now.

For example, take a presenter provider whose get() returns null. Today that null reaches provideTourArView, and whatever happens there happens. With the change, the call throws a NullPointerException reading "Provider for TourArPresenter returned null; TourArModule.provideTourArView needs a non-null TourArPresenter", and the tracker and permission providers are never queried. For a module that returns null, the message changes from "Cannot return null from a non-@Nullable @Provides method" to "TourArModule.provideTourArView returned null; cannot return null from a non-@Nullable @Provides method". A null permissionCheckerProvider now gives "No provider bound for PermissionRequester needed by TourArModule.provideTourArView" instead of a bare NPE.

The component's call to create is unaffected, since neither the signatures nor the public names change. Its providers probably return non-null instances already, so normal wiring should see no difference. That still has to be checked for the saved-criteria and location providers in the component.

A test should pin down each of these cases. Use stub providers returning null one at a time and assert the NPE message names the right dependency and that later providers are not called. Add a module stub returning null and check the prefixed message. Pass a null module to provideArView. And include a happy path asserting the module receives the exact provided instances in the expected order.

@@ -1,9 +1,10 @@
 /*
  * Builds a TourArView2 on demand by asking TourArModule.provideTourArView for it. The instance
  * method get() passes the stored module and three dependency providers to
- * provideArViewFromProviders. That method reads each provider and calls provideArView, which
- * rejects a null result. The static methods let callers skip the instance and supply either
- * providers or ready values.
+ * provideArViewFromProviders. That method reads each provider, failing with a message that names
+ * the dependency if a provider is absent or yields null, and calls provideArView, which rejects a
+ * null module or a null result with a message naming TourArModule.provideTourArView. The static
+ * methods let callers skip the instance and supply either providers or ready values.
  */
 package app.di.presentation;
 
@@ -27,6 +28,15 @@
   
   private final Provider<PermissionRequester> permissionCheckerProvider;
   
+  private static final String MODULE_METHOD = "TourArModule.provideTourArView";
+  
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    if (provider == null) {
+      throw new NullPointerException("No provider bound for " + dependency + " needed by " + MODULE_METHOD);
+    }
+    return Preconditions.checkNotNull(provider.get(), "Provider for " + dependency + " returned null; " + MODULE_METHOD + " needs a non-null " + dependency);
+  }
+  
   public ArViewFactory(TourArModule module, Provider<TourArPresenter> viewProvider,
       Provider<AnalyticsTracker> trackingServiceProvider,
       Provider<PermissionRequester> permissionCheckerProvider) {
@@ -48,15 +58,20 @@
       Provider<AnalyticsTracker> trackingServiceProvider,
       Provider<PermissionRequester> permissionCheckerProvider) {
     // Each provider's get() runs here once per call, so every request for the view pulls fresh
-    // values from those providers and this class caches nothing.
-    return provideArView(module, viewProvider.get(), trackingServiceProvider.get(), permissionCheckerProvider.get());
+    // values from those providers and this class caches nothing. A missing provider or a null
+    // value stops here with the name of the dependency, before the module is called.
+    TourArPresenter view = resolve(viewProvider, "TourArPresenter");
+    AnalyticsTracker trackingService = resolve(trackingServiceProvider, "AnalyticsTracker");
+    PermissionRequester permissionChecker = resolve(permissionCheckerProvider, "PermissionRequester");
+    return provideArView(module, view, trackingService, permissionChecker);
   }
 
   public static TourArView2 provideArView(TourArModule module, TourArPresenter view,
       AnalyticsTracker trackingService, PermissionRequester permissionChecker) {
+      Preconditions.checkNotNull(module, "TourArModule is null; cannot call " + MODULE_METHOD + " to build TourArView2");
       // Dagger's checkNotNull throws a NullPointerException carrying this message if the module
       // returns null, so callers never receive a null view.
-      return Preconditions.checkNotNull(module.provideTourArView(view, trackingService, permissionChecker), "Cannot return null from a non-@Nullable @Provides method");
+      return Preconditions.checkNotNull(module.provideTourArView(view, trackingService, permissionChecker), MODULE_METHOD + " returned null; cannot return null from a non-@Nullable @Provides method");
   }
 
   @Override
